Clicking a changed file's row in the review list opens the file but leaves its review mark untouched, so a reader working through a chat's changes has to open each file and then tick it separately. Offer an option for row clicks: when the click action is also given the chat session manager, opening a file that is not yet reviewed should mark it as reviewed. A file already reviewed must keep its mark, and nothing should be marked if opening fails. Row clicks built the way they are today must behave exactly as before.

Under kind 1, invoke takes the two-argument action from first, reads the chat id from the group in second and the path from the file in third, and calls the action with those two strings. Then it returns. Nothing on that branch touches review marks; the only place that stores them is the kind 0 branch, which ends in manager.saveMarks with the copy updateMark returns. So opening a file and recording that it has been read are two separate clicks, even for someone who goes through the rows from top to bottom.

The cause is simply what the object can hold. A row click already uses all three captured slots for the action, the group and the file, which leaves no room for the ChatSessionManager that owns the marks. ChatListItemContent builds its toggle from a manager, a group and a file, and its row click from a callback and the same group and file, so the manager is probably at hand wherever a row click is created. What is missing is a way to pass it along.

I add a fourth, optional field for the manager and a second constructor that takes typed arguments and fixes the kind at 1. A new kind number is the other obvious route, but the header comment says every kind other than 0 and 1 launches an application, so any number I claim could already be in use for a launch. Keeping kind 1 and adding an optional value avoids that entirely. The two constructors also cannot be confused, because the last argument is an int in one and a ChatSessionManager in the other.

Reusing the toggle for this would be wrong. Opening a file twice would set the mark and then clear it, which is the opposite of what someone rereading a file expects. The new step therefore always passes true to updateMark, and it only runs when the captured file's reviewed flag is false. That also spares a pointless save each time a finished file is opened again.

Take chat id "c1", path "src/A.java" and reviewed false. Today the action receives "c1" and "src/A.java" and the click is over. With a manager supplied, the action receives the same two strings, and afterwards updateMark gets true, the file entry and "c1", and its result goes to saveMarks. With reviewed true, the action gets the same strings and no save follows. Built through the existing constructor, the manager field is null and both cases end right after the action, as they do now.

Order matters, so the mark comes after the action returns. If the action throws, the exception leaves invoke before any mark is stored, and a file that never opened is not recorded as read. It also means the marks value is fetched after the action, so if the action itself changes marks, the update builds on those changes instead of overwriting them with an older copy.

The reviewed flag belongs to the file object captured when the row was built, so it can lag behind the stored marks. In that case the worst outcome is writing true over a mark that is already true; the mark can never be cleared this way. I expect updateMark to treat that as harmless, though this still has to be checked. A null chat id is still forwarded to the action as today, but the marking step checks it first, just as the toggle does before it saves. Inside the switch I also need fresh local names, since the kind 0 branch already declares manager and its neighbours in the same scope.

Tests should pin four things: a click with a manager on an unreviewed file calls the action and then saves once with true; the same click on a reviewed file saves nothing; a throwing action leaves the marks alone; and a click built with the existing constructor never saves. The comments on the file and the class need to mention the option too, because they currently describe a row click as forwarding only.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that carry up to three captured values, whose meaning depends on kind.
  * Kind 0 toggles a file's review mark, kind 1 forwards a row click as chat id and file path, and
- * any other kind launches an application and then runs a follow-up callback.
+ * any other kind launches an application and then runs a follow-up callback. A row click may carry
+ * a session manager as a fourth value, in which case opening a file also marks it as reviewed.
  */
 package app.chats;
 
@@ -23,18 +24,36 @@
 
 /**
  * Click handlers for review rows and application launches, chosen by {@code kind}.
+ *
+ * <p>Row clicks leave review marks alone unless they are built with a session manager.
  */
 public final class ChatActionRunner implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Stores the mark of a file opened by a row click; null when opening leaves marks alone. */
+    public final ChatSessionManager openMarker;
 
     public ChatActionRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.openMarker = null;
+    }
+
+    /**
+     * Builds a row click (kind 1) that opens the file and then marks it as reviewed, unless it
+     * already is. A null {@code openMarker} gives a plain row click.
+     */
+    public ChatActionRunner(Function2 fileAction, ReviewGroup group, ReviewFile targetFile,
+            ChatSessionManager openMarker) {
+        this.kind = 1;
+        this.first = fileAction;
+        this.second = group;
+        this.third = targetFile;
+        this.openMarker = openMarker;
     }
 
     @Override
@@ -53,11 +72,19 @@
             Intrinsics.checkNotNullParameter(groupId, "chatId");
             manager.saveMarks(((ReviewMarks) manager.marks.getValue()).updateMark(markValue, targetFileEntry, groupId));
             return Unit.INSTANCE;
-        // Passes the chat id and then the file path to the captured two-argument action.
+        // Passes the chat id and then the file path to the captured two-argument action. With an
+        // open marker, a file not yet reviewed is marked once the action has returned, so a failed
+        // open marks nothing and mark changes made by the action are kept.
         case 1: final Function2 fileAction = (Function2) first;
             final String chatId = ((ReviewGroup) second).chatId;
-            final String filePath = ((ReviewFile) third).file.path;
+            final ReviewFile openedFile = (ReviewFile) third;
+            final AgentChangedFile openedFileEntry = openedFile.file;
+            final String filePath = openedFileEntry.path;
             fileAction.invoke((Object) chatId, (Object) filePath);
+            if (openMarker != null && !openedFile.reviewed) {
+                Intrinsics.checkNotNullParameter(chatId, "chatId");
+                openMarker.saveMarks(((ReviewMarks) openMarker.marks.getValue()).updateMark(true, openedFileEntry, chatId));
+            }
             return Unit.INSTANCE;
         // The launch event reaches the adapter's primary target before the follow-up in third
         // runs.
